In a message whose body is plain text, a web address is shown as ordinary characters. The user cannot tap it and has to retype it in a browser, while links in HTML messages already open inside the screen.

Make http and https addresses in plain text messages tappable, and send them where links in HTML messages go. When the address opens as a page inside the message screen, back should step through the visited pages, then return to the text, and only then leave the screen. Returning to the screen should keep the open page. Bodies without addresses must look and behave as they do now.

The content observer has a branch for `text/plain` that makes `svContentText` visible and assigns the raw string to `tvContent.text`. Nothing in that branch looks for addresses or attaches a click action. The HTML branch next to it sets `shouldOverrideUrlLoading` on `wvContent`, so each link there goes through `openLink`. The same address is therefore usable in one message type and inert in the other.

Making the text tappable is not enough by itself, because `openLink` sends an ordinary network link to `binding.wvContent.loadUrl(link)`. In a plain text message the branch shows only `svContentText`, so the page would probably load into a web view that nobody sees. The back handling has the matching gap: its `wvContent` condition requires `messageType != "text/plain"`, so back would skip the opened page and fall through to `super.onBackPressed()`. Detection, display and back handling have to change together.

I keep `openLink` as the only place that decides where a link goes. It already separates app links, other network links and other schemes, and a second routing rule for text messages could drift away from it. The one addition is that, for a plain text message, it swaps the text for the web view before loading. An app link still goes to `requestUrl` and leaves the text on screen.

The obvious way to find addresses is the platform's `Linkify`, but I prefer a small pattern of my own. `Linkify` also accepts bare host names and many non-ASCII letters, so in a language written without spaces it can pull the words after an address into the link. A pattern limited to `http` and `https` and to ASCII URL characters stops at the first character outside that set. The cost is that an address with unencoded non-ASCII letters in its path is cut short, and I accept that because the percent-encoded form works.

Sentence punctuation needs its own step, since a full stop or a closing bracket is also a legal URL character. `trimLinkEnd` walks back from the end of the match and drops trailing marks. It drops a closing bracket only when the link holds more closing than opening ones. The span covers the trimmed length, so the dropped characters remain in the text and are simply not part of the link.

Take a match that ends in `page).` because the writer put the address in brackets at the end of a sentence. The full stop goes first. The remaining part has one `)` and no `(`, so the bracket goes too, and the link ends in `page`. A match ending in `page_(2)` has one of each, so it stays whole. Under the present lines both are plain characters in `tvContent`, and a tap opens nothing through `openLink`.

For the click itself I use a `ClickableSpan` that calls `openLink`. A `URLSpan` would hand the address to another app through an intent, which bypasses the app-link check and leaves the screen. The spans need `LinkMovementMethod` to receive taps, and I set it only when at least one address is found. A body without addresses gets the same string as today and no new touch handling.

Back handling depends on the web view's history, and `canGoBack()` alone is not precise enough. Suppose the user opens one link, returns to the text and opens a second link. The history then still contains the first page, so a plain `goBack()` from the second page would show the first one instead of the text. `clearHistory()` does not solve this when called before the load, because it keeps the current entry.

I therefore load `about:blank` when a linked page closes and treat that entry as a boundary. With the history `first`, `about:blank`, `second`, the entry before the current one is `about:blank`, so back closes the page and shows the text. If the user then follows a link from `second` to `third`, the previous entry is `second`, so back goes there first. Loading the blank page also stops whatever the closed page was doing and avoids a glimpse of it when the next link opens.

The alternative is to remember a start index in the history when a link opens. That number would have to be kept in step with restored state, and it becomes wrong if old entries are dropped from a long history. Reading the previous entry needs no stored position. The remaining gap is a second tap that lands before `about:blank` has committed. In that case one extra back step could show the earlier page, which is harmless.

The new branch in `onBackPressed` sits before the existing `wvContent` condition and always returns `true` while a linked page is open. If the first page is still loading, its history has no previous entry, so back closes it at once. After closing, the old entries remain in `wvContent`, and that is why the existing condition must keep excluding plain text messages. It now does so through `isPlainTextMessage`, so the observer, `openLink` and the back handling share one definition.

The comment at the top says `onDestroyView` saves the inline web view state into the view model. I use that state when the content value arrives again for a new view: if a linked page was open, `showPlainText` tries to restore it and keeps the web view visible. If there is no saved state, or `restoreState` returns null, the text is shown. The open flag is a field of the fragment, so a newly created fragment instance starts with the text, which is a reasonable fallback.

Links inside an opened page need the same treatment as links in an HTML message, so I move the `shouldOverrideUrlLoading` assignment into `routeWebViewLinks` and call it from both paths. The HTML branch calls it at the same point, with the same handler and the same `true` result. The fragment is injected through a generated Dagger subcomponent typed on `MessageDetailFragment`, and neither the class name nor its constructor changes. One thing still has to be checked: whether the layout already sets `autoLink` on `tvContent`, since that would add the platform's own spans on top of mine.

Tests should pin the link ranges first: an address in mid-sentence, one followed by a full stop, one in brackets, one with balanced brackets, one directly followed by non-ASCII text, two in one body, and none at all. On the screen, a test should open a link, follow a second one inside the page, and expect back to show the first page, then the text, then leave. Another should close a page, open a different link and expect a single back press to return to the text. A last one should recreate the view with a page open and expect that page to remain.

@@ -2,14 +2,21 @@
  * Shows one message's detail screen and routes its content to one of three views. It observes the
  * view model's LiveData: header info fills the date, title and point icon, and the content value
  * takes one of three paths. ALNOVAN messages show as plain text or as templated HTML in the inline
- * web view, and other messages load their URL in a child WebViewFragment. Delete, not-found and
- * close events lead to navigating back, a dialog or a badge refresh. onBackPressed steps back
- * through whichever web view holds history before leaving the screen, and onDestroyView saves the
+ * web view, and other messages load their URL in a child WebViewFragment. Web addresses in a plain
+ * text message are tappable and may open in the inline web view in place of the text. Delete,
+ * not-found and close events lead to navigating back, a dialog or a badge refresh. onBackPressed
+ * steps back through whichever web view holds history, and from a linked page back to the text,
+ * before leaving the screen, and onDestroyView saves the
  * inline web view state into the view model.
  */
 package com.torronor.majica.ui.main.home.tabmessage.detail
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.webkit.URLUtil
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -37,6 +44,22 @@
          * Used only as the padding argument of loadHtmlWithProfile, not as a text size.
          */
         const val MAX_WEB_TEXT_SIZE = 14
+
+        private const val BLANK_URL = "about:blank"
+
+        /**
+         * Limited to ASCII URL characters, so that text written directly after an address without
+         * a space does not become part of the link.
+         */
+        private val LINK_REGEX = Regex(
+            "https?://[a-z0-9][a-z0-9\\-._~:/?#@!\$&'()*+,;=%]*",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Marks that belong to the sentence, not to the address, when they end a match.
+         */
+        private const val LINK_END_MARKS = ".,;:!?'"
     }
 
     override val layoutResId: Int
@@ -55,7 +78,16 @@
      * Compared with the current web view URL in onBackPressed to tell the message's own page from
      * pages the user navigated to.
      */
-    private var currentUrl: String = "about:blank"
+    private var currentUrl: String = BLANK_URL
+
+    /**
+     * True while a page opened from a plain text message covers the text. It outlives the view, so
+     * a recreated view can show the page again.
+     */
+    private var isLinkedPageOpen: Boolean = false
+
+    private val isPlainTextMessage: Boolean
+        get() = viewModel.messageTab == MessageTab.ALNOVAN && viewModel.messageType == "text/plain"
 
     override val isRetainView: Boolean get() =
         true
@@ -71,9 +103,8 @@
         viewModel.contentUrlLive.observeNonNull(viewLifecycleOwner) {
             if (viewModel.messageTab == MessageTab.ALNOVAN) {
                 binding.frameLayout.setVisible(false)
-                if (viewModel.messageType == "text/plain") {
-                    binding.svContentText.setVisible(true)
-                    binding.tvContent.text = it
+                if (isPlainTextMessage) {
+                    showPlainText(it)
                 } else {
                     binding.wvContent.setVisible(true)
 
@@ -88,12 +119,7 @@
                             profile = viewModel.profile
                         )
                     }
-                    // Returning true stops the web view from loading the link itself, so openLink
-                    // alone decides where each link goes.
-                    binding.wvContent.shouldOverrideUrlLoading = { url ->
-                        openLink(url)
-                        true
-                    }
+                    routeWebViewLinks()
                 }
                 // Runs on every delivery of the content value for ALNOVAN messages and is skipped
                 // when the fragment has no context.
@@ -139,8 +165,8 @@
 
     /**
      * http and https links that isAppUrl matches go to the current screen's view model through
-     * requestUrl, other network links load in the inline web view, and every other scheme opens
-     * through openInWebView.
+     * requestUrl, other network links load in the inline web view, which then replaces the text of
+     * a plain text message, and every other scheme opens through openInWebView.
      */
     private fun openLink(link: String) {
         if (URLUtil.isNetworkUrl(link)) {
@@ -148,10 +174,103 @@
                 val activityNavigator = activity?.findActivityNavigator()
                 (activityNavigator?.getCurrentViewModel() as BaseApiViewModel?)?.requestUrl(link)
             } else {
+                if (isPlainTextMessage) {
+                    toggleLinkedPage(true)
+                }
                 binding.wvContent.loadUrl(link)
             }
         } else {
             appActivityNavigator.openInWebView(link, true)
+        }
+    }
+
+    private fun routeWebViewLinks() {
+        // Returning true stops the web view from loading the link itself, so openLink alone
+        // decides where each link goes.
+        binding.wvContent.shouldOverrideUrlLoading = { url ->
+            openLink(url)
+            true
+        }
+    }
+
+    private fun showPlainText(content: String) {
+        val linkedText = buildLinkedText(content)
+        // Set only when there is a link, so other bodies keep their touch handling.
+        if (linkedText != null) {
+            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.tvContent.text = linkedText ?: content
+        routeWebViewLinks()
+        // A page that was open when the view was destroyed comes back; otherwise the text shows.
+        toggleLinkedPage(isLinkedPageOpen && restoreLinkedPage())
+    }
+
+    /**
+     * Returns the content with a tappable span on each web address, or null if it has none.
+     */
+    private fun buildLinkedText(content: String): SpannableString? {
+        val matches = LINK_REGEX.findAll(content).toList()
+        if (matches.isEmpty()) {
+            return null
+        }
+        val linkedText = SpannableString(content)
+        matches.forEach { match ->
+            val link = trimLinkEnd(match.value)
+            val start = match.range.first
+            linkedText.setSpan(
+                MessageLinkSpan(link),
+                start,
+                start + link.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linkedText
+    }
+
+    /**
+     * Drops closing punctuation, and a closing bracket only if the link does not open it itself.
+     */
+    private fun trimLinkEnd(match: String): String {
+        var link = match
+        while (link.last() in LINK_END_MARKS
+            || (link.last() == ')' && link.count { it == ')' } > link.count { it == '(' })
+        ) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    private fun toggleLinkedPage(isOpen: Boolean) {
+        isLinkedPageOpen = isOpen
+        binding.wvContent.setVisible(isOpen)
+        binding.svContentText.setVisible(!isOpen)
+    }
+
+    private fun restoreLinkedPage(): Boolean {
+        val state = viewModel.webState ?: return false
+        return binding.wvContent.vWebView?.restoreState(state) != null
+    }
+
+    /**
+     * The blank page ends the closed page's activity and marks in the history where the pages of
+     * the next link begin.
+     */
+    private fun closeLinkedPage() {
+        binding.wvContent.loadUrl(BLANK_URL)
+        toggleLinkedPage(false)
+    }
+
+    private fun canGoBackInLinkedPage(): Boolean {
+        val history = binding.wvContent.vWebView?.copyBackForwardList() ?: return false
+        if (history.currentIndex <= 0) {
+            return false
+        }
+        return history.getItemAtIndex(history.currentIndex - 1)?.url != BLANK_URL
+    }
+
+    private inner class MessageLinkSpan(private val link: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(link)
         }
     }
 
@@ -166,16 +285,24 @@
         ) {
             webViewFragment?.webView?.goBack()
             true
+        } else if (isLinkedPageOpen) {
+            // Steps through the pages visited since the link was tapped, then returns to the text.
+            if (canGoBackInLinkedPage()) {
+                binding.wvContent.vWebView?.goBack()
+            } else {
+                closeLinkedPage()
+            }
+            true
         } else if (binding.wvContent.vWebView?.canGoBack() == true
             && viewModel.messageTab == MessageTab.ALNOVAN
-            && viewModel.messageType != "text/plain"
+            && !isPlainTextMessage
             && binding.wvContent.vWebView?.url != null
             && binding.wvContent.vWebView?.url != currentUrl
         ) {
             binding.wvContent.vWebView?.goBack()
             true
         } else {
-            // Neither web view has history to consume, so normal back handling runs.
+            // No open page is left to step back from, so normal back handling runs.
             super.onBackPressed()
 
 
